On the installment payment screen, the month stepper has no limits. A customer can step down to zero or negative months, or past the last installment, and choosing every remaining month makes the screen point at the first list entry, which may already be paid. The month_remain analytics value also counts the whole list, paid months included. Keep the selection between one month and the last unpaid installment, show that last installment when no later one exists, ignore steps when nothing is left to pay, and report only unpaid months, so customers and analytics see consistent figures.

The MonthStepChanged branch takes monthAmountPay from the Success state, adds or subtracts one, and writes the result straight back. Nothing compares the new amount with the installments that exist or with a lower limit, and the comment above the calculation says outright that the count is not clamped. The view model therefore accepts any number of steps in either direction. The composable may disable its buttons at some point, but that still has to be checked, and the rule belongs next to the data that defines it.

Take a list with instNumber 1 to 12, a monthPaid of 3 and a monthAmountPay of 1. Installment 4 is the next one due. A decrement currently stores a monthAmountPay of 0, and another one stores -1. Neither is a meaningful choice on a screen whose purpose is to pay at least one month. With the new lower limit of 1, the first decrement changes nothing.

The upper end has the same gap. With the same list and monthPaid, nine months are left, numbers 4 to 12. From a monthAmountPay of 9, an increment now stores 10, although no tenth unpaid month exists. Under the new rule the limit is the last unpaid instNumber minus monthPaid, so 12 minus 3 gives 9, and the increment leaves the state as it is.

The lookup of currentInstallment has a related fault that appears before the limit is even crossed. It searches for monthPaid + amount + 1 and falls back to installments[0]. Stepping from 8 to 9 in the example is perfectly valid, yet it searches for 13, finds nothing and selects installment 1, which is already paid. If I only limited the count, this would remain the normal result of choosing every remaining month, so the fallback has to change together with the limit.

I keep the + 1 in the lookup. It selects the installment that follows the chosen ones, and for amounts with a later installment the screen gets the same entry as today. Changing that offset would alter the displayed installment for ordinary selections, which is a separate question. Only the case with no match changes: it now yields the last unpaid installment, number 12 in the example, instead of the first list entry.

The analytics have the same blind spot. Both view_policy_details and installment_payment send month_paid next to a month_remain taken from installments.size. With twelve entries and three paid, they report 3 paid and 12 remaining. Once the view model knows which installments are unpaid, both events should use that knowledge, otherwise the stepper would stop at 9 while the analytics claim that 12 months remain.

The common idea is the set of unpaid installments, so I derive it in one private function, unpaidInstallments, which keeps entries with instNumber greater than monthPaid and sorts them. If the backend happens to return only unpaid months, the filter removes nothing and month_remain keeps its current value. The event names and the month_remain key stay the same, so only the number is corrected when paid months are present in the list.

I considered storing the unpaid list in a field beside installments. That would have to be refreshed whenever either the list or monthPaid changes, and monthPaid lives in the state rather than in the view model. Computing it on demand from the Success state cannot become stale, and filtering a list of monthly installments for each tap costs practically nothing.

I also considered using the number of unpaid entries as the upper limit. The lookup, however, works on instNumber relative to monthPaid, so the amount is really a distance between numbers. If the list held only 4 and 6 after a monthPaid of 3, the count would be 2 and installment 6 could never be reached, while the distance is 3. For consecutive numbers the two agree, so I use the distance for the limit and the count for month_remain.

When nothing is unpaid, the range would have an upper limit below its lower one, and coerceIn throws IllegalArgumentException for that. I return the state before reaching that call if the last unpaid installment is missing. This also covers an empty installments list, where the present fallback to installments[0] throws IndexOutOfBoundsException. A step then does nothing, which is reasonable when there is no month to choose.

A step that hits a limit should leave the whole state alone, not just the count. If the state enters with a monthAmountPay of 1 and a currentInstallment chosen elsewhere, a refused decrement that still ran the lookup could replace that installment without any visible change in the amount. Comparing the limited amount with the current one and returning the same state avoids this.

I prefer coercion to simply rejecting every target outside the range. If a state holds 11 while only 9 months are available, a decrement asks for 10, and plain rejection would trap the customer at 11. Coercion brings the amount to 9 in one step. The same applies below the range: from 0, either direction gives 1. That makes a decrement raise the amount in this one case, but 0 is no longer a valid selection and stepping can no longer produce it.

Two comments need to follow the behaviour. The one on installments says that MonthStepChanged falls back to index 0 and needs at least one entry, which becomes false for that event but remains stated for ProceedClicked, whose fallback I leave alone. The file header should also mention the limits and the meaning of the remaining months. The warning about casting to Success still holds, because the branch reads the state exactly as before.

Tests should use a list of 1 to 12 with a monthPaid of 3. They should pin that 1 stays 1 on a decrement, that 8 becomes 9 with installment 12 selected, that 9 stays 9 on an increment, and that 2 becomes 3 with installment 7, which guards the unchanged lookup. Further cases should cover an empty list, a fully paid list, recovery from 11 to 9, and a month_remain of 9 in both analytics events.

@@ -4,7 +4,9 @@
  * updates and navigation. MonthStepChanged, PolicyDetailsClicked and ProceedClicked cast the
  * current state to InstallmentStateUi.Success, so they must only arrive after the screen leaves
  * Loading. TryAgainClicked refetches installments through the use case. Installment selection is
- * keyed on instNumber relative to the state's monthPaid and monthAmountPay.
+ * keyed on instNumber relative to the state's monthPaid and monthAmountPay. Entries numbered above
+ * monthPaid count as unpaid: they limit how far MonthStepChanged can move the selection, and their
+ * number is what analytics report as month_remain.
  */
 package app.qd.norvivex.feature.installment.screens.payment
 
@@ -47,8 +49,10 @@
     private var promoCode: String = ""
     private var note: String = ""
     /**
-     * Empty until a TryAgainClicked request succeeds; MonthStepChanged and ProceedClicked fall
-     * back to index 0, so the list must hold at least one entry when they run.
+     * Empty until a TryAgainClicked request succeeds; ProceedClicked falls back to index 0, so the
+     * list must hold at least one entry when it runs. MonthStepChanged is ignored while the list
+     * has no unpaid entry. The list may include installments that are already paid, so use
+     * unpaidInstallments for anything that concerns the months still to pay.
      */
     private var installments = listOf<Installment>()
 
@@ -87,23 +91,9 @@
                 // The cast throws ClassCastException if the state is not Success.
                 val state = (uiState.value as InstallmentScreenState).state as
                         InstallmentStateUi.Success
-                // The count moves by exactly one per event and is not clamped here.
-                val amount =
-                    if (event.increment) state.monthAmountPay + 1 else state.monthAmountPay - 1
-                // Looks up instNumber monthPaid + amount + 1. With monthPaid 3 and amount 2 that
-                // is 6, one past the 4 and 5 that Proceed would pay. With no match, the first list
-                // entry is used.
-                val currentInstallment =
-                    installments.find { it.instNumber == state.monthPaid + amount + 1 }
-                        ?: installments[0]
-                updateState {
-                    InstallmentScreenState(
-                        state.copy(
-                            monthAmountPay = amount,
-                            currentInstallment = currentInstallment
-                        )
-                    )
-                }
+                // A step that would leave the payable range gives back the same state.
+                val steppedState = stepMonthAmount(state, event.increment)
+                updateState { InstallmentScreenState(steppedState) }
             }
 
             is PolicyDetailsClicked -> {
@@ -121,7 +111,7 @@
                                 "category" to "installment",
                                 "price" to "${instPremium.amount}",
                                 "month_paid" to "${state.monthPaid}",
-                                "month_remain" to "${installments.size}",
+                                "month_remain" to "${unpaidInstallments(state).size}",
                             ), "view_policy_details"
                         ), ""
                     )
@@ -145,7 +135,7 @@
                             "price_remain" to "${state.remainingPrice.amount}",
                             "price_amount_pay" to "${state.payedAmountPrice.amount}",
                             "month_paid" to "${state.monthPaid}",
-                            "month_remain" to "${installments.size}",
+                            "month_remain" to "${unpaidInstallments(state).size}",
                             "month_amount_pay" to "${state.monthAmountPay}",
                             "plan_name" to "Comprehensive",
                             "payment_method" to "installment"
@@ -192,4 +182,46 @@
             else -> super.onEvent(event)
         }
     }
+
+    /**
+     * Installments that are still to be paid, ordered by instNumber. Everything numbered up to
+     * monthPaid is left out.
+     */
+    private fun unpaidInstallments(state: InstallmentStateUi.Success): List<Installment> =
+        installments
+            .filter { it.instNumber > state.monthPaid }
+            .sortedBy { it.instNumber }
+
+    /**
+     * Moves monthAmountPay by one and selects the matching installment. The amount stays between
+     * MIN_MONTH_AMOUNT and the distance from monthPaid to the last unpaid installment. The given
+     * state is returned as it is when nothing is left to pay or the amount does not change.
+     */
+    private fun stepMonthAmount(
+        state: InstallmentStateUi.Success,
+        increment: Boolean
+    ): InstallmentStateUi.Success {
+        val unpaid = unpaidInstallments(state)
+        val lastUnpaid = unpaid.lastOrNull() ?: return state
+        // Measured in instNumber, not in list entries, to match the lookup below.
+        val maxAmount = lastUnpaid.instNumber - state.monthPaid
+        val requested = if (increment) state.monthAmountPay + 1 else state.monthAmountPay - 1
+        val amount = requested.coerceIn(MIN_MONTH_AMOUNT, maxAmount)
+        if (amount == state.monthAmountPay) return state
+
+        // Looks up instNumber monthPaid + amount + 1. With monthPaid 3 and amount 2 that is 6, one
+        // past the 4 and 5 that Proceed would pay. With no match, as when every remaining month is
+        // chosen, the last unpaid installment is used.
+        val currentInstallment =
+            unpaid.find { it.instNumber == state.monthPaid + amount + 1 } ?: lastUnpaid
+        return state.copy(
+            monthAmountPay = amount,
+            currentInstallment = currentInstallment
+        )
+    }
+
+    private companion object {
+        /** At least one month has to be chosen for a payment. */
+        const val MIN_MONTH_AMOUNT = 1
+    }
 }
